When the vacation planning title section is built without bottom spacing, the card loses its margins on every side, not just below. The flag is meant to control only the space under the card, yet turning it off also pulls the card against the left, top and right edges. Without bottom spacing, the divider should show and only the gap below the card should close, with the other margins staying as the layout defines them. This look never varies between rows, so settle it once per holder rather than on every bind. Sections built with bottom spacing must look exactly as they do now.

The flag is called showBottomSpacing, and the header comment says it controls the spacing below the card. What defineCardViewMargins does when the flag is false is wider than that: it calls setMargins(0, 0, 0, 0) on the card's layout params, so left, top and right go to zero together with the bottom. Whatever side and top margins the layout gives the card are thrown away by a switch whose name speaks only of the bottom. The header comment does record that the margins are cleared, but that describes the overreach rather than justifying it.

Concrete numbers make the difference plain. Take a card whose layout margins come out at 16 left, 8 top, 16 right and 12 bottom; these are example values, not ones I have read from the layout. With the flag false, the present code leaves 0, 0, 0, 0, so the card touches both side edges and whatever sits above it. After the change the same card ends at 16, 8, 16, 0: the gap below closes and the card keeps its place otherwise. With the flag true, both versions leave 16, 8, 16, 12, because neither touches the params in that case.

The direct cure is to assign zero to bottomMargin and leave the other fields alone. I could instead call setMargins with the current left, top and right values passed back in, but that writes three values I have no reason to write. It is also risky if the layout uses start and end margins, since left and right are then derived from those by layout direction, and copying them by hand before that has happened could pass on the wrong numbers. Writing the one field sidesteps the question, and the bottom margin does not depend on layout direction at all.

The second awkwardness is when this work happens. bind sets the divider's visibility and calls defineCardViewMargins each time, so with the flag false every bind after a holder's first clears margins that are already clear and asks for another layout pass. The flag is final and cannot change between binds, and nothing in bind makes the look depend on the item. The right moment is therefore the creation of the holder, once cardView and bottomDivider have been looked up. After that, bind is left with the title, the description and the icon, which are the parts that do differ per item.

I want to move the divider along with the margin instead of leaving it in bind. Both are two halves of one look chosen by one flag, and splitting them between creation and binding would invite someone to change one and forget the other. A single method with two branches states the choice: with spacing, the divider is INVISIBLE, so it still takes up its space; without it, the divider is VISIBLE and the card's bottom margin goes. The comment on why INVISIBLE is used rather than GONE still holds and belongs next to that branch.

Doing this in the constructor is safe only if the card already has layout params by then. It does: the item view is inflated against the parent, so params are created during inflation whether the card is the root of the layout or a child inside it. The cast to MarginLayoutParams is the same one the present code makes, so it carries the same requirement on the layout, only met slightly earlier. I hand the params back through setLayoutParams, which requests the layout itself, so the separate requestLayout call is no longer needed. The holder's reads of showBottomSpacing also work there, because it is an inner class and the delegate exists before any holder does.

For callers, VacationPlanningAdapter registers this delegate with true, so its title section takes the spacing branch and gets the invisible divider and untouched margins it has today. The visible change is confined to delegates built with false. If any other code builds one that way and relies on the card running edge to edge, it would notice the side and top margins returning; that still has to be checked, though the name of the flag gives no support for such a reliance.

The comments have to follow. The header says the card's margins are cleared, which would no longer be true, so it should speak of the bottom margin only and say that the rest stay as the layout sets them. The constructor is also a good place to spell out what the two values mean, since the boolean at a call site says little by itself.

A test should create a holder from a delegate built with false and compare the card's margins with those of a freshly inflated layout: bottom zero, left, top and right equal, and the divider VISIBLE. A second should do the same with true and expect all four margins equal and the divider INVISIBLE. Binding two different items to one holder should then change the texts and leave the margins and the divider as they were.

@@ -2,7 +2,8 @@
  * Binds a section title card in a RecyclerView with a title, a description and an HTML-parsed
  * icon. One flag, fixed when the delegate is built, controls the spacing below the card for every
  * holder it creates. With the flag set, the bottom divider is invisible but keeps its space.
- * Without it, the divider shows and the card's margins are cleared.
+ * Without it, the divider shows and the card's bottom margin is cleared, while its other margins
+ * stay as the layout sets them.
  */
 package com.go.disney.disneycruise.widget.adapter.delegate;
 
@@ -27,6 +28,13 @@
      */
     private final boolean showBottomSpacing;
 
+    /**
+     * Creates a delegate whose holders all share one look below the card.
+     *
+     * @param showBottomSpacing true to keep the space below the card and hide the divider line,
+     *                          false to show the divider and close the card's bottom margin. The
+     *                          left, top and right margins are the same in both cases.
+     */
     public VacationPlanningTitleSectionDelegate(boolean showBottomSpacing) {
         this.showBottomSpacing = showBottomSpacing;
     }
@@ -56,27 +64,36 @@
             this.description = itemView.findViewById(R.id.title_section_description);
             this.icon = itemView.findViewById(R.id.title_section_icon);
             this.bottomDivider = itemView.findViewById(R.id.view_title_section_bottom_divider);
+            applyBottomSpacing();
         }
 
         private void bind(VacationPlanningTitleSectionItem item) {
             this.title.setText(item.getTitle());
             this.description.setText(item.getDescription());
             this.icon.setText(Html.fromHtml(item.getIcon()));
-            // INVISIBLE rather than GONE keeps the divider's space, which is what gives the extra
-            // bottom spacing.
-            this.bottomDivider.setVisibility(showBottomSpacing ? View.INVISIBLE : View.VISIBLE);
-            defineCardViewMargins();
         }
 
-        private void defineCardViewMargins() {
-            // Margins are only ever cleared, never restored, which stays correct because the flag
-            // cannot change between binds. The cast requires the card's layout params to be
-            // MarginLayoutParams, and requestLayout makes the new margins take effect.
-            if (!showBottomSpacing) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                cardView.requestLayout();
+        /**
+         * Called once per holder, which is enough because the flag cannot change and no item
+         * affects the space below the card.
+         */
+        private void applyBottomSpacing() {
+            if (showBottomSpacing) {
+                // INVISIBLE rather than GONE keeps the divider's space, which is what gives the
+                // extra bottom spacing.
+                bottomDivider.setVisibility(View.INVISIBLE);
+            } else {
+                bottomDivider.setVisibility(View.VISIBLE);
+                clearCardBottomMargin();
             }
+        }
+
+        private void clearCardBottomMargin() {
+            // Only the bottom margin belongs to the flag, so the other sides are left alone. The
+            // cast requires the card's layout params to be MarginLayoutParams.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            params.bottomMargin = 0;
+            cardView.setLayoutParams(params);
         }
     }
 }
